Tapping the tick on a sales return row can report the wrong row if the list has just been replaced and the rows are not yet redrawn. The tap should always concern the credit note shown in that row, or do nothing if it has gone.

Each bind attaches a click listener to the tick that captures `position`, and `onClick` passes that number to `CashCollectionClickPosition`. The number is only right for the list the row was bound against. The cash collection screen builds the adapter with one list and later hands it another through `notifyDataSetChanged`. Android rebinds the rows on a later layout pass, so a click already waiting in the main thread's queue can run while the old listener is still attached. The host then receives an index that belongs to the previous list.

Suppose the rows show notes A, B and C, and the new list holds only C. A tap on C's old row currently calls `position(2, false)`, although C is now at index 0. With the new lines it calls `position(0, false)`. If the new list is A and B, the same tap currently still sends 2, which is past the end and would probably make the host fail or select nothing sensible. With the new lines nothing is sent.

I resolve the index at tap time from the bound `item`, because the item is what the user saw. Checking only that `position` is below `getCount()` would stop the out-of-range case, but it would still select the wrong note after a reorder. I compare by identity, since two notes could be equal in content if the model defines equality that way. The bound position is tried first, so an instance that appears twice in the list still reports the row that was tapped, and the usual tap needs no search.

If the host swaps in fresh copies of the same notes, a tap from an old row is dropped until that row is rebound, which I accept because the window is so short. The `false` argument stays as it is. A test should bind a row, replace the list without rebinding, click the tick, and check the moved, removed and unchanged cases.

@@ -44,6 +44,15 @@
     override fun getCount(): Int = this.list.size
 
     override fun getItem(position: Int): CreditNoteResponseModel = this.list[position]
+
+    /**
+     * Index in the current list of the item that was bound at boundPosition, or -1 if the list no
+     * longer holds it. The bound position is tried first, then the item is searched by identity.
+     */
+    private fun currentPosition(item: CreditNoteResponseModel, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === item) return boundPosition
+        return list.indexOfFirst { it === item }
+    }
 
     /**
      * All rows report id 0.
@@ -100,10 +109,14 @@
         }
         // The hosting context is told which row was tapped
         viewHolder.checkBox?.setOnClickListener(object : View.OnClickListener {
-            // A new listener is attached on each bind, capturing this position and replacing the
-            // one left by the row's previous item; false is passed on as is.
+            // A new listener is attached on each bind, capturing this item and replacing the one
+            // left by the row's previous item. The list may have been replaced since the bind, so
+            // the position is resolved on tap; false is passed on as is.
             override fun onClick(v: View?) {
-                (context as CashCollectionClickPosition).position(position, false)
+                val tappedPosition = currentPosition(item, position)
+                if (tappedPosition != -1) {
+                    (context as CashCollectionClickPosition).position(tappedPosition, false)
+                }
             }
 
         })
